When an order or one of its items has a missing number or date, the text built for the server carries the literal word "null" in that column. This happens for the order's id, date and status, and for an item's order id, item id and article id. The output should leave such columns empty, as the other item columns already do. Otherwise the server receives text that is not a number where it expects one, or an empty value.

The two deparse methods build the G and P lines by appending each field followed by a tab. In deparsePostavke, uporabnik, narocenaKolicina, izdanaKolicina and izbrisano go through emptyIfNull. narociloId, id and artikelId are appended directly. deparseNarocilo appends id, datum and status directly as well. StringBuilder.append of a null Integer or String writes the four characters "null". So any of these fields that is null turns into that text in the output. The doc comment on deparsePostavke already says that null fields become empty columns. That is only true for some of them.

These nulls are not only theoretical. parseNarocila fills id and status through parseIntTry, which returns null for a blank or non-numeric field. Its own comment says so. datum is taken straight from the map, so it is null when the G line is short. narociloId, id and artikelId on a Postavka come from parseIntTry too. An order read back from the server can therefore hold nulls. FragmentNarocilo passes such an order and its stored items to deparsePostavke, and probably sends the result back. A blank status then comes back as "null". The text no longer round-trips: parseNarocila would read "null" as a non-number, log a warning and store null again, while the server sees an unexpected word.

The fix is to route the remaining fields through emptyIfNull: id, datum and status in deparseNarocilo, and narociloId, id and artikelId in the item loop. This is the convention the file already uses for the other columns. An empty column is also what parseIntTry quietly maps back to null, without a warning. I considered dropping such items or orders, or substituting a default like 0. Dropping would silently lose data. A 0 would invent an id or status the server might act on. Leaving the column empty keeps the column count and order intact, so the format the server expects does not change.

Non-null values come out exactly as before, because emptyIfNull returns its argument unchanged and append writes its toString. Take the existing example: id 5, datum D, status 2. It still gives "G\t5\tD\t2\t" with no newline. With status null, the present code gives "G\t5\tD\tnull\t" and the new code gives "G\t5\tD\t\t". Now take an item with narociloId 5, id null, uporabnik null, naročena 3, artikel 12 and the rest null. Today it gives "P\t5\tnull\t\t3\t12\t\t\t\n". Afterwards it gives "P\t5\t\t\t3\t12\t\t\t\n". The deparseNarocilo doc comment claims its fields are appended without emptyIfNull, so it has to be corrected. The deparsePostavke comment becomes true as written, and I extend it with the null-id example.

A test should pin down both examples above, plus a fully populated order and item whose output is unchanged. It should also check a round trip: parsing the deparsed text of an order with a null status yields a null status again, and no "null" appears anywhere in the output.

@@ -23,17 +23,18 @@
 public class ContentParser {
 
     /**
-     * Fields follow the order of the first four names in narocilaColumnsExpected and are appended
-     * without emptyIfNull; for id 5, datum D and status 2 the result is "G\t5\tD\t2\t", with a
-     * trailing tab and no newline.
+     * Fields follow the order of the first four names in narocilaColumnsExpected; for id 5,
+     * datum D and status 2 the result is "G\t5\tD\t2\t", with a trailing tab and no newline.
+     * Null fields become empty columns instead of the text "null", matching what parseNarocila
+     * reads back as null: id 5, datum D and status null give "G\t5\tD\t\t".
      */
     public static String deparseNarocilo(Narocilo narocilo) {
         StringBuilder outputString = new StringBuilder();
 
         outputString.append("G").append("\t");
-        outputString.append(narocilo.id).append("\t");
-        outputString.append(narocilo.datum).append("\t");
-        outputString.append(narocilo.status).append("\t");
+        outputString.append(emptyIfNull(narocilo.id)).append("\t");
+        outputString.append(emptyIfNull(narocilo.datum)).append("\t");
+        outputString.append(emptyIfNull(narocilo.status)).append("\t");
 
         Logger.v(outputString.toString());
 
@@ -43,7 +44,8 @@
     /**
      * Field order matches postavkeColumnsExpected after its marker. Null fields become empty
      * columns: narociloId 5, id 7, uporabnik null, naročena 3, artikel 12, the rest null gives
-     * "P\t5\t7\t\t3\t12\t\t\t\n".
+     * "P\t5\t7\t\t3\t12\t\t\t\n". This holds for the id columns too, so id null with the same
+     * other values gives "P\t5\t\t\t3\t12\t\t\t\n" and never the text "null".
      */
     public static String deparsePostavke(Narocilo narocilo, List<Postavka> postavke) {
         StringBuilder outputObject = new StringBuilder();
@@ -54,11 +56,11 @@
         //postavke
         for (Postavka postavka : postavke) {
             outputObject.append("P").append("\t");
-            outputObject.append(postavka.narociloId).append("\t");
-            outputObject.append(postavka.id).append("\t");
+            outputObject.append(emptyIfNull(postavka.narociloId)).append("\t");
+            outputObject.append(emptyIfNull(postavka.id)).append("\t");
             outputObject.append(emptyIfNull(postavka.uporabnik)).append("\t");
             outputObject.append(emptyIfNull(postavka.narocenaKolicina)).append("\t");
-            outputObject.append(postavka.artikelId).append("\t");
+            outputObject.append(emptyIfNull(postavka.artikelId)).append("\t");
             outputObject.append(emptyIfNull(postavka.izdanaKolicina)).append("\t");
             outputObject.append(emptyIfNull(postavka.izbrisano)).append("\t");
             outputObject.append("\n");
